On the change-password screen, finishing the confirmation field and pressing the keyboard's Done or Enter key does not submit the form, so the user has to reach for the on-screen button. Pressing that key in the confirmation field should submit the change whenever the button itself could be pressed. While the button is disabled, the key should behave as an ordinary key and submit nothing.

initToolbar attaches this activity as text watcher to etUserPwd, newPwd and confirmNewPwd, and that is all it does with the three fields. A watcher hears about text changes, not about the keyboard's action key, so nothing in this wiring turns Done on the confirmation field into a submission. The confirmation is the last of the three in the order they are wired, and probably the last on the screen too, so that is where a user expects the keyboard to finish the job.

The natural hook is an editor action listener on confirmNewPwd alone, with its IME action set explicitly to Done. Without an explicit action the platform picks one from whatever can take focus next, and that might be Next. I leave the other two fields alone, because submitting from the middle of the form would be surprising. The listener should go through submitModifyPwd, which is probably what the button calls as well, so that its checks and messages stay in one place. The alternative of reacting to a newline in the watcher is poor: a single-line field never receives one, and the watcher is shared by all three fields.

The keyboard must not become a way around the button's state, so I ask btnRegister whether it is enabled rather than restating any length rule that could drift later. If it is disabled I return false, and the platform does its usual thing, which for Done is to close the soft keyboard. If it is enabled I submit and return true, so the keyboard stays up and a rejected entry can be corrected straight away.

A hardware Enter needs a little more care. It arrives with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, and once the listener consumes the press it is called again for the release, as well as for repeats while the key is held. Submitting on each of those calls would send the request several times. So only the first key-down, with a repeat count of 0, submits; the other calls are consumed silently. A soft keyboard's Done comes with a null event, so the key code is read only after a null check.

Take Done with a null event: today no listener runs and nothing is submitted; afterwards, with the button enabled, submitModifyPwd runs once. Take Enter held down, giving key-downs with repeat counts 0 and 1 and then a key-up: today none of them submits; afterwards the first submits and the other two only return true. A test should pin both cases, plus Done with the button disabled, where submitModifyPwd must not run and the result is false. It still has to be checked that the layout keeps the confirmation field single-line and sets no IME flags of its own, since setImeOptions replaces them.

@@ -19,7 +19,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -247,6 +249,35 @@
         etUserPwd.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
         confirmNewPwd.addTextChangedListener(this);
+        // The confirm field ends the form, so its keyboard action submits.
+        confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the soft keyboard's Done action or a hardware Enter key, but only while
+     * the submit button is enabled. Returns false when the key is left to the platform.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!btnRegister.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the rest are consumed.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitModifyPwd();
+        }
+        return true;
     }
 
     @Override
